Sharing a chapter card to WeChat can send the wrong picture. If saving the new card fails, the PNG left over from an earlier share, or a half-written one, is still sent. The recipient then gets a QR code for another chapter or a broken image. Only a card completely saved for the share currently on screen should be sent; otherwise the tap should do nothing, as it already does when no file exists.

The WeChat button decides whether it may share by asking only whether a file exists at filePath. That path always ends in chaptershare.png, so the answer says nothing about which card is in the file. RelativeLayoutToBitmap returns void and catches every exception around the write, and it also ignores the boolean that Bitmap.compress returns. A failed save therefore never reaches the click handler, and any file already at that path passes for a good one.

Take two shares in a row. Chapter A saves normally, and then for chapter B the FileOutputStream constructor throws because the file cannot be opened for writing. Today the exception is printed, exists() is still true because of A's PNG, and the tap sends A's card from B's dialog. With the change, the save for B yields false, the handler returns early and the dialog stays open. A second input is a compress call that returns false after the stream has opened: the old content is already truncated, yet exists() is true, so today a broken image goes out. Here too the result becomes false and nothing is sent.

I considered deleting the old PNG before each render and keeping the existence check as it is. That is weaker, because a file that cannot be overwritten may well not be deletable either, and then the stale card survives in exactly the case that matters. Having the save report its own outcome does not depend on what is on disk. I keep that outcome in a local one-element array in the dialog method, not in an activity field: each dialog starts at false, so there is nothing to reset and an earlier success cannot leak into a later share. A plain local would not work, since the posted lambda has to assign it and the click listener has to read it.

The result must be taken only after the try-with-resources block has closed the stream. If flush or close throws, control goes to the catch and the method ends with false, even though compress has said true. A tap that arrives before the posted render has run also sees false and is ignored. I keep the exists() check next to the new condition, because a correctly saved file can still be removed before the tap. Changing the return type from void to boolean leaves source callers that ignore the result compiling, and the reader code that opens this screen goes through startChapterToShareForFreeActivity, which stays as it is. The method's comment has to change as well, since it names only a missing file as the consequence of a failure.

A test should pin down three cases: a normal save returns true and the tap shares filePath; an unwritable target with an older PNG in place returns false and the tap shares nothing; a compress result of false is treated the same way. The failing cases should also check that the dialog is not dismissed, because that is how the missing-file case behaves now.

@@ -181,10 +181,13 @@
     }
     /**
      * Captures the card's drawing cache, copies it, releases the cache and writes the copy as a
-     * PNG to a fixed file, replacing any earlier one. Any exception is printed and swallowed, so
-     * the file may be missing afterwards.
-     */
-    public void RelativeLayoutToBitmap(RelativeLayout relativeLayout) {
+     * PNG to a fixed file, replacing any earlier one. Any exception is printed and swallowed. The
+     * file may then be missing, incomplete or still hold the card of an earlier share, so callers
+     * must go by the result and not by the file's existence alone.
+     *
+     * @return true only if this card was completely written to the file
+     */
+    public boolean RelativeLayoutToBitmap(RelativeLayout relativeLayout) {
         relativeLayout.buildDrawingCache(true);
         // The copy is taken before destroyDrawingCache because that call releases the cached
         // bitmap; RGB_565 and false give an immutable copy without alpha.
@@ -196,15 +199,20 @@
                 // Must be the same path that CustomFullScreenDialog checks and shares.
                 String filePath = Constants.FILES_PATH + File.separator + "chaptershare.png";
                 File file = new File(filePath);
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    imageBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = imageBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 }
+                // Returned only after the stream is closed, so a failing flush or close counts as
+                // a failed save too.
+                return written;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * Builds the personalised URL and QR code, schedules the card render to a file, and shows the
@@ -235,16 +243,19 @@
         // not reach the parent's dismiss handler.
         relativeLayout.setOnClickListener(null);
         // Render the share card to a file once it has been laid out
-        relativeLayout.post(() -> RelativeLayoutToBitmap(relativeLayout));
+        // Belongs to this dialog alone: stays false until this very card has been saved.
+        final boolean[] cardSaved = {false};
+        relativeLayout.post(() -> cardSaved[0] = RelativeLayoutToBitmap(relativeLayout));
         new BaseDialog.Builder<>(ChapterToShareForFreeActivity.this)
                 .setContentView(inflate)
                 .setAnimStyle(0)
                 .setOnClickListener(R.id.share_wechat, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // If the PNG was never written, the tap does nothing and the dialog stays
-                        // open.
-                        if (!new File(filePath).exists()) {
+                        // If this card was not saved, the tap does nothing and the dialog stays
+                        // open. The file alone proves nothing, as it may be left from an earlier
+                        // share.
+                        if (!cardSaved[0] || !new File(filePath).exists()) {
                             return;
                         }
                         ShareSDKUtils.shareImageToWechat(filePath);
